An app that embeds the SDK cannot supply its own methods for layouts at start-up. Initialization registers two built-in utility classes and then reports success, so anything the app wants to offer has to be added separately, with nothing tying it to that signal.

Let the app hand its own method classes to `initialize`, alongside the custom executor. They should be registered after the built-in ones and before initialization reports success. If one of them is null or cannot be registered, the returned Observable should fail with an error saying so. Existing calls must keep working as they do now.

The registration step inside the init work is a fixed list: `DateTimeUtils` and `SideburnsUtil` go into the method registry, then fonts are preloaded and init moves on. Neither form of `initialize` has a parameter that reaches this step. An app can choose its modules and its executor, but it has no say in which methods are available once init finishes.

The timing is what makes this awkward. The returned Observable emits true when init is complete, and an app would naturally start rendering on that signal. If the app adds its own methods some other way, probably by fetching the registry through the injector, it has to order that against a signal that knows nothing about it. A layout that uses an app method could then be bound before the method exists. Doing the registration inside the init work removes that gap, because true is only emitted after it has happened.

I considered a static setter that the app calls before `initialize`. It would be shorter, but it would add global state whose effect depends on call order, and calling it too late would silently do nothing. Everything else that shapes this init run is already passed as an argument, so a further overload of `initialize` fits better. The four-argument form becomes a one-line delegate that passes null for the new argument, just as an executor may already be null when the three-argument overload is used. Code in the program that calls the shorter forms, including tests that pass null modules, still resolves to the same signatures.

The parameter type is `Collection<? extends Class<?>>` and not a plain `Collection<Class<?>>`. The wildcard lets a caller pass what `Arrays.asList` infers for a few class literals without spelling out type arguments. A null collection means there are no extra classes, which keeps the delegate trivial and matches how optional arguments are treated here.

The work is handed to an executor, so it may run after `initialize` has returned. If I passed the caller's collection straight through, a caller that reuses or clears its list would change what gets registered, or break the iteration. I therefore copy it into a new `ArrayList` on the calling thread, just before `initializeModules` is called. The copy is also where null turns into an empty list, so the later code only ever deals with a real list.

Failure needs some thought, because the comment by the completion signal says an exception in `run` never reaches the subject. For the built-in classes that is tolerable, since they ship with the SDK and are known to register. App classes are outside input, and a bad one would leave the subscriber waiting for a result that never comes. So I catch failures from this one step and pass them to `subject.onError`, then return. I leave the other steps as they are, because changing how they fail is a separate matter, and I reword that comment so it stays true.

The error should also say which class is at fault. A small helper, `registerAppMethods`, goes through the list in order, rejects a null entry with an `IllegalArgumentException`, and wraps any `RuntimeException` from the registry in another one that carries the class name and the cause. Since both cases end as the same exception type, the `run` method needs only one catch.

Take an app with a class called `PriceMethods`. Today the most it can pass is a context, two modules and an executor, and the registry receives `DateTimeUtils` and `SideburnsUtil` only. With a list holding `PriceMethods.class` as the fifth argument, the registry receives those two, then `PriceMethods`, and then fonts load and true is emitted. With a list holding `PriceMethods.class` and then null, `PriceMethods` is registered, the null entry raises the exception, the subject gets the error and fonts are not preloaded. Classes registered before the failure stay registered; I accept that, since the app has been told that init failed.

Two points remain. The early return comes before the `broadway_init` event is ended, so a failed run leaves that event open; ending it would record a failed init as a finished one, so I leave it. The other is what happens when an app method has the same name as a built-in one. That depends on the registry and still has to be checked; registering the app's classes last at least gives a predictable order.

Tests should pin down that the app's classes reach the registry after the two built-in ones and before true is emitted, and that the four-argument form registers only the built-ins. They should also cover a null entry and a registry that throws, each ending in an `IllegalArgumentException` through the Observable, the second naming the class. One more case is worth having: with an executor that holds the work back, clearing the caller's list after `initialize` returns must not change what is registered.

@@ -20,7 +20,10 @@
 import com.yahoo.squidi.Module;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import rx.Observable;
@@ -46,6 +49,18 @@
      * This method takes a custom Executor for the init work.
      */
     public static Observable<Boolean> initialize(Context context, Module applicationModule, Module protoModule, Executor customExecutor) {
+        return initialize(context, applicationModule, protoModule, customExecutor, null);
+    }
+
+    /**
+     * Our hook to initialize all SDK dependencies.
+     * This method takes a custom Executor for the init work, and classes of the app whose static
+     * methods are registered after the built in ones, before init is reported as complete.
+     * If one of these classes is null or can not be registered, the returned Observable fails
+     * with an IllegalArgumentException. A null collection means that there are no such classes.
+     */
+    public static Observable<Boolean> initialize(Context context, Module applicationModule, Module protoModule, Executor customExecutor,
+                                                 Collection<? extends Class<?>> methodClasses) {
         // Started before the argument check, so with bad arguments the event is never ended.
         PerformanceTracker.startEvent("broadway_init", new HashMap(), "broadway_init");
 
@@ -77,8 +92,14 @@
             // customExecutor may be null here when the three-argument overload is used.
             executorHolder.setExecutor(customExecutor);
 
+            //Copy the method classes, as the init work may run after this method has returned.
+            List<Class<?>> appMethodClasses = new ArrayList<Class<?>>();
+            if (methodClasses != null) {
+                appMethodClasses.addAll(methodClasses);
+            }
+
             //Call our internal init method
-            resultObservable = initializeModules(appContext, executorHolder);
+            resultObservable = initializeModules(appContext, executorHolder, appMethodClasses);
 
         } else {
             // Bad arguments are reported through the returned Observable instead of being thrown.
@@ -90,9 +111,28 @@
     }
 
     /*
+     * Registers the methods of the classes supplied by the app, in the given order.
+     * Throws an IllegalArgumentException at the first class that can not be registered.
+     */
+    private static void registerAppMethods(MethodRegistry methodRegistry, List<Class<?>> methodClasses) {
+        for (Class<?> methodClass : methodClasses) {
+            if (methodClass == null) {
+                throw new IllegalArgumentException("One of the method classes is null!");
+            }
+            try {
+                methodRegistry.registerMethodsFromClass(methodClass);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Methods of " + methodClass.getName() +
+                        " can not be registered!", e);
+            }
+        }
+    }
+
+    /*
      * Called from {@code initialize} to finish off setup on the ExecutorHolder.
      */
-    private static Observable<Boolean> initializeModules(final Context context, final ExecutorHolder executorHolder) {
+    private static Observable<Boolean> initializeModules(final Context context, final ExecutorHolder executorHolder,
+                                                         final List<Class<?>> methodClasses) {
 
         //Prepare to return a subject.
         final BehaviorSubject<Boolean> subject = BehaviorSubject.create();
@@ -132,6 +172,14 @@
                 methodRegistry.registerMethodsFromClass(DateTimeUtils.class);
                 methodRegistry.registerMethodsFromClass(SideburnsUtil.class);
 
+                //Register the methods supplied by the app. A bad class is reported as an error.
+                try {
+                    registerAppMethods(methodRegistry, methodClasses);
+                } catch (IllegalArgumentException e) {
+                    subject.onError(e);
+                    return;
+                }
+
                 //Load fonts
                 FontUtils.preloadFonts(context);
 
@@ -140,8 +188,9 @@
 
                 //If we get here, we assume init has been completed.
                 PerformanceTracker.endEvent((Object)"broadway_init");
-                // Completion is signalled only after all steps above ran without throwing; an
-                // exception in run never reaches the subject.
+                // Completion is signalled only after all steps above ran without throwing. Of the
+                // exceptions thrown in run, only those caused by the method classes of the app
+                // reach the subject.
                 BroadwayLog.info("BroadwaySDK", "Broadway SDK init is now complete!");
                 // Emits true once and then completes.
                 subject.onNext(true);
